The playback tests check normalization only with tones that have identical channels and sit below the target level, and they track one peak across both channels. A gain applied to one side only, or a loud file that is never turned down, would go unnoticed. Nothing here checks that samples pass unchanged when normalization is off, either. Please cover these cases: each channel judged on its own, a file above the target brought down with its left/right balance kept, and untouched output with the setting off. Existing checks and existing uses of the shared test helpers must keep working.

The normalization test listens to every buffer handed to an AudioTrack and folds all the samples into a single `peak`. The buffers are interleaved stereo, so that one number is the maximum over left and right together. The final comparison divides it by the tone's amplitude times the footer's gain. It proves that the louder side was scaled as reported and says nothing about the other side.

The tone generator hides this further. `wav` computes one sample `s` per frame and puts it twice, so both channels always carry the same signal. Even a listener that kept the channels apart could not tell left from right, and a processor that swapped them or copied one over the other would look perfect.

A concrete case shows the hole. The loud tone has amplitude 3000 and the list rows expect a gain of +3.5 dB for it, a factor of about 1.496, so the expected peak is about 4489. Suppose the gain reached the left channel only. The right would stay at about 2999, but `peak` would still be about 4488 and the ratio would still be 1.0 within the 0.01 tolerance. With a peak per channel, the right side gives 2999 / 4489, about 0.67, and the test fails as it should.

The second gap is direction. The two amplitudes in use, 3000 and 1500, correspond to -21.5 and -27.5 LUFS in the expected rows, and both sit below the -18 LUFS the comment derives. So both files are raised. Code that clamped the gain at zero, or lost the sign, would satisfy every assertion in that test. Turning down loud files is half of what normalization is for, so it deserves its own case.

The third gap is the switch. The test stores `normalization_enabled` as true before it opens anything, and the plain playback test looks at player states, duration, position and the chain text, never at the samples. A gain applied regardless of the setting would pass both. I want a case that stores false explicitly, because relying on the default would make the test depend on something it does not state.

For the recording I replace the single integer with a two-element `IntArray`, left at 0 and right at 1, filled by the listener. The position of the short buffer modulo 2 gives the channel. This assumes each buffer starts on a frame boundary, which is what a 16-bit stereo AudioTrack should be given in any case. The array is also easy to clear between files, which the loop needs because its peaks must cover only one playback each.

I considered recording the entire output and comparing it with the file's data byte for byte when the setting is off. That would be stricter, but it also pins how often and in what pieces the player feeds the track, for instance if a prepare is repeated. The concern here is gain and balance, and the peaks answer that with much less coupling to the player's internals.

For the generator, an extra last parameter `right` that defaults to `amplitude` is the compatible way. DiscogsTest calls `wav` with just a file and a duration of 300, and that call must keep compiling and produce the same file. With the default, both channels compute the same product and the same truncation as today, so the bytes do not change. The header fields do not depend on the amplitude at all.

For the loud case I choose 9000 on the left and 3000 on the right. The mean of the squares is 45 million against 9 million for the 3000/3000 tone, five times the power, which is about 7 dB. A gain of +3.5 dB for the latter therefore becomes -3.5 dB here. The factor is about 0.668, so the peaks should land near 6015 and 2005. This rests on loudness being the summed channel power, which the expected -21.5 LUFS for two channels at 3000 fits. I allow 0.15 dB because the footer's figure appears to be rounded to a tenth.

That one file covers both the cut and the balance. If the measurement were right but each side were normalized separately, the two ratios could not both match the single reported gain. If the gain were clamped at zero, the -3.5 check would fail first. The assertions carry "left" and "right" as messages so that a failure says which side went wrong.

For the setting off I use 6000 and 1000. The generator truncates toward zero and the sine rarely lands exactly on one, so the highest stored samples are 5999 and 999. A tolerance of one step accepts those and nothing looser. A stray gain of even 0.1 dB would move the left peak by about 69 steps, so the check is sharp. I do not assert any footer text in this case, since what the footer says with the setting off is a separate matter.

With four tests playing a file and two reading the footer, the shared steps belong in private helpers: opening by path and waiting for the end, storing the setting, recording peaks, reading the gain, and comparing peaks with it. Binding the service stays with each test. The first test attaches its listener between the bind and the opening of the activity so that no event is missed, and a helper that did both would take that gap away.

In the existing normalization test, the tones, their order, the reset per file and the 0.01 tolerance stay as they are. The comparison simply happens twice, once per channel, which is stricter than before. The 6 dB difference between the two gains is still checked from the values the loop returns, and the expected rows are unaffected because those tones keep equal channels.

The comments need care as well. The opening description should mention the new coverage and that the tone's channels may differ, and the remark that left and right get the same sample becomes false once `right` exists. What remains to confirm by running is that the player really hands over 16-bit samples unscaled when the setting is off; the first normalization test already reads them in that format, so that is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Runs whole playback paths: a WAV opened by path through MainActivity plays via PlaybackService
  * to its end, and with normalization on, the samples reaching AudioTrack are scaled by the gain
- * the footer reports, while the browser later lists each file's stored measurement. The companion
+ * the footer reports, up or down and alike on both channels, while the browser later lists each
+ * file's stored measurement. With normalization off the samples arrive unchanged. The companion
  * holds helpers shared with PlayerScreenTest: waitFor pumps the main looper until a condition
- * holds, texts gathers every TextView string, and wav writes a 44.1 kHz stereo sine tone.
+ * holds, texts gathers every TextView string, and wav writes a 44.1 kHz stereo sine tone whose
+ * channels may differ in amplitude.
  */
 package com.galnorix.player
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.pow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +40,44 @@
     @get:Rule val folder = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the file by path in MainActivity and returns the activity once playback has ended. */
+    private fun playToTheEnd(file: File): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("path", file.path)).setup().get()
+        waitFor { activity.controller?.playbackState == Player.STATE_ENDED }
+        return activity
+    }
+
+    private fun setNormalization(on: Boolean) {
+        // commit() writes synchronously, so the flag is stored before any file opens.
+        app.getSharedPreferences("galnorix", 0).edit().putBoolean("normalization_enabled", on).commit()
+    }
+
+    /** The largest magnitudes handed to an AudioTrack from now on: left at 0, right at 1. */
+    private fun recordPeaks(): IntArray {
+        val peaks = IntArray(2)
+        // Each buffer is read as little-endian 16-bit samples, left and right in turn.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
+            val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            while (samples.hasRemaining()) {
+                val channel = samples.position() % 2
+                peaks[channel] = maxOf(peaks[channel], abs(samples.get().toInt()))
+            }
+        }
+        return peaks
+    }
+
+    private fun footerGain(activity: MainActivity): Double =
+        texts(activity.window.decorView).single { it.startsWith("Нормализация: ") }
+            .removePrefix("Нормализация: ").removeSuffix(" dB").toDouble()
+
+    /** Each channel's peak must be its own amplitude in the file, scaled by the one gain. */
+    private fun assertScaled(left: Int, right: Int, gainDb: Double, peaks: IntArray) {
+        val scale = 10.0.pow(gainDb / 20)
+        assertEquals("left", 1.0, peaks[0] / (left * scale), 0.01)
+        assertEquals("right", 1.0, peaks[1] / (right * scale), 0.01)
+    }
+
     @Test
     fun wavOpenedByPathPlaysThroughTheSessionToItsEnd() {
         val file = wav(folder.newFile("tone.wav"), 1000)
@@ -50,9 +91,7 @@
                 seen += "${player.playbackState} ${player.isPlaying} ${player.currentPosition} ${player.duration}"
             }
         })
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("path", file.path)).setup().get()
-        waitFor { activity.controller?.playbackState == Player.STATE_ENDED }
+        val activity = playToTheEnd(file)
         // Needs an event at READY while playing with duration 1000, which is 44100 frames at 44.1
         // kHz.
         assertTrue(seen.toString(), seen.any { it.startsWith("${Player.STATE_READY} true ") && it.endsWith(" 1000") })
@@ -65,32 +104,32 @@
     }
 
     @Test
+    fun normalizationOffLeavesTheSamplesAsTheyAre() {
+        setNormalization(false)
+        val peaks = recordPeaks()
+        Host.bindPlaybackService(app)
+        playToTheEnd(wav(folder.newFile("tone.wav"), 1000, 6000, 1000))
+        // One step of tolerance, since wav truncates the sine's crest to a whole sample value.
+        assertEquals("left", 6000.0, peaks[0].toDouble(), 1.0)
+        assertEquals("right", 1000.0, peaks[1].toDouble(), 1.0)
+    }
+
+    @Test
     @Config(shadows = [HostStorage::class])
     fun normalizationAppliesTheMeasuredGainAndTheFooterShowsIt() {
         val music = folder.newFolder("music")
-        // commit() writes synchronously, so the flag is stored before any file opens.
-        app.getSharedPreferences("galnorix", 0).edit().putBoolean("normalization_enabled", true).commit()
-        var peak = 0
-        // Each buffer handed to an AudioTrack is read as little-endian 16-bit samples and the
-        // largest magnitude is kept.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
-            val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            while (samples.hasRemaining()) peak = maxOf(peak, Math.abs(samples.get().toInt()))
-        }
+        setNormalization(true)
+        val peaks = recordPeaks()
         // Two tones 6 dB apart, each measured from its own samples as it opens (the quiet one last,
         // so that no sibling follows it).
         val gains = listOf("loud" to 3000, "quiet" to 1500).map { (name, amplitude) ->
             val file = wav(File(music, "$name.wav"), 1000, amplitude)
-            // Reset per file so each peak covers only that file's playback.
-            peak = 0
+            // Reset per file so the peaks cover only that file's playback.
+            peaks.fill(0)
             Host.bindPlaybackService(app)
-            val activity = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(app, MainActivity::class.java).putExtra("path", file.path)).setup().get()
-            waitFor { activity.controller?.playbackState == Player.STATE_ENDED }
-            val gainDb = texts(activity.window.decorView).single { it.startsWith("Нормализация: ") }
-                .removePrefix("Нормализация: ").removeSuffix(" dB").toDouble()
+            val gainDb = footerGain(playToTheEnd(file))
             // The samples that reach the AudioTrack are the tone's, scaled by the footer's gain.
-            assertEquals(1.0, peak / (amplitude * 10.0.pow(gainDb / 20)), 0.01)
+            assertScaled(amplitude, amplitude, gainDb, peaks)
             gainDb
         }
         // Half the amplitude is 20·log10(2) ≈ 6.02 dB quieter, so the quiet file needs about 6 dB
@@ -109,6 +148,18 @@
         waitFor { rows.all { row -> texts(browser.window.decorView).any { it.startsWith(row) } } }
     }
 
+    @Test
+    fun normalizationTurnsDownALouderFileAndKeepsItsBalance() {
+        setNormalization(true)
+        val peaks = recordPeaks()
+        Host.bindPlaybackService(app)
+        val gainDb = footerGain(playToTheEnd(wav(folder.newFile("tone.wav"), 1000, 9000, 3000)))
+        // 9000² + 3000² is five times the power of 3000 on both sides, so 7 dB louder: where that
+        // tone needs +3.5 dB to reach -18 LUFS, this one needs -3.5 dB.
+        assertEquals(-3.5, gainDb, 0.15)
+        assertScaled(9000, 3000, gainDb, peaks)
+    }
+
     companion object {
         /**
          * Polls the condition, each round moving Robolectric's main looper 50 ms on and sleeping 2
@@ -133,16 +184,19 @@
             else -> emptyList()
         }
 
-        /** A 16-bit stereo 44.1 kHz WAV of a quiet tone (peaks at amplitude). */
-        fun wav(file: File, ms: Int, amplitude: Int = 3000): File {
+        /** A 16-bit stereo 44.1 kHz WAV of a tone peaking at amplitude, or at right on that side. */
+        fun wav(file: File, ms: Int, amplitude: Int = 3000, right: Int = amplitude): File {
             // 1000 ms gives 44100 frames and 176400 data bytes at 4 bytes per stereo frame.
             val frames = 44_100 * ms / 1000
             val data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
             data.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVEfmt ".toByteArray())
                 .putInt(16).putShort(1).putShort(2).putInt(44_100).putInt(44_100 * 4).putShort(4).putShort(16)
                 .put("data".toByteArray()).putInt(frames * 4)
-            // sin(i × 0.06) swings to ±amplitude; left and right get the same sample.
-            repeat(frames) { val s = (amplitude * Math.sin(it * 0.06)).toInt().toShort(); data.putShort(s).putShort(s) }
+            // Both channels follow sin(i × 0.06), each scaled to its own amplitude.
+            repeat(frames) {
+                val sine = Math.sin(it * 0.06)
+                data.putShort((amplitude * sine).toInt().toShort()).putShort((right * sine).toInt().toShort())
+            }
             file.writeBytes(data.array())
             return file
         }
